Choosing a suggested city replaces the city field's text, but whether the installments form can be submitted is not re-evaluated until another field is typed in. Submittability should reflect the chosen city immediately, so users who fill the city last are not stuck with an outdated state.

onSelectSuggestedCity writes city.label into cityZipCodeInputState and stores the City as the selected suggestion, but it never touches SAVED_STATE_SUBMITTABLE. The five validator checks that produce isSubmittable sit inside onInputChange, and picking a suggestion deliberately does not go through that function. So submitState keeps the answer computed for the partial text typed before the pick, even though that text is no longer in the field.

The shortest route would be to have the pick call onInputChange with the label, but that would also send the label into the suggestion pipeline. The resulting fetch would probably discard the pick and might open the list again. I prefer to move the existing checks into a private updateSubmitState and call it from both functions. The checks and their all-Valid rule stay as they are, and the pick still sends no text to the pipeline.

Suppose the other four fields are valid, the user types "Par", and the validator rejects that text but accepts the label "Paris (75001)". At present the keystroke stores false and the pick leaves it at false, although all five fields now pass. With the change, the pick writes the label first, then the checks read "Paris (75001)" and store true. If the phone is still empty and therefore not Valid, the result remains false after the pick. The reverse case is covered too: if a label fails the validator, a previously true state becomes false.

Order matters here: updateSubmitState reads uiState.value, so it has to run after the handle write in both callers. The comments that tie the checks to onInputChange also need adjusting. A test should fill the four other fields, enter city text that the validator rejects, select a city with an accepted label, and expect isSubmittable to be true without further typing. It should also confirm that selectedSuggestion is still the chosen city. I leave the field's displayed validity alone, since this concerns only submittability.

@@ -108,7 +108,7 @@
         )
 
     /**
-     * Starts not submittable until onInputChange finds every field Valid.
+     * Starts not submittable until updateSubmitState finds every field Valid.
      */
     val submitState: StateFlow<PaymentMethodSubmitState>
         get() = handle.getStateFlow(SAVED_STATE_SUBMITTABLE, PaymentMethodSubmitState(paymentMethod, false))
@@ -207,9 +207,14 @@
                 InputType.PHONE -> formState.copy(phoneInputState = formState.phoneInputState.copy(text = text))
             }
         )
-        // Validity is checked for all five fields on each keystroke, using uiState.value after the
-        // write above so the new text counts. For example, four valid fields and an empty phone
-        // give isSubmittable false.
+        updateSubmitState()
+    }
+
+    /**
+     * Checks all five fields of the latest uiState.value, so callers must store a new text before
+     * calling this. For example, four valid fields and an empty phone give isSubmittable false.
+     */
+    private fun updateSubmitState() {
         val validity = listOf(
             validator.check(
                 uiState.value.formState.firstNameInputState.type,
@@ -281,7 +286,7 @@
     /**
      * Fills the field with the city label, hides the list and stores the City so onPay can take
      * its city and zip code. This does not go through onInputChange, so it sends no text to the
-     * pipeline and does not recompute submitState.
+     * pipeline, but it recomputes submitState because the text of the field changes.
      */
     fun onSelectSuggestedCity(city: City) {
         handle[SAVED_STATE_UI] = uiState.value.let { uiState ->
@@ -294,6 +299,8 @@
                 }
             )
         }
+        // Runs after the write above so the city label is what gets checked.
+        updateSubmitState()
     }
 
     /**
@@ -414,7 +421,7 @@
     ) : Parcelable
 
     /**
-     * type is fixed by each subclass, and onInputChange passes it to the validator with the
+     * type is fixed by each subclass, and updateSubmitState passes it to the validator with the
      * field's text.
      */
     sealed class InputState(
